The Home tab lists five seeded official sets, but the test of the detail link taps only the first row. A list that opens the first set from every row, or a row that keeps an old target after scrolling, would pass unnoticed.

Please have the test check that every row opens the detail screen for its own set, including when the list is scrolled back up. A failure should say which row is missing or starts nothing. The header comment should describe what each test covers. All existing checks must stay in force.

The first test finds the rvOfficialSet list in the Home fragment and asserts that its adapter holds 5 items. It then waits for the view holder at position 0, clicks that row, and compares the OFFICIAL_ID extra of the started intent with sets[0].id. Positions 1 to 4 are counted but never clicked, so four of the five detail links have no check here at all.

The first row is also the weakest one to test alone. A click handler that ignores its position and always uses the first set gives the right answer there. So does a row whose listener is attached only when its view is created, because the first row shows its original set when it is clicked. Both mistakes are common in list adapters, and both show only when other rows are tapped or when a row view has been reused.

Suppose the five sets have ids 1 to 5 and the adapter wrongly opens the first set from every row. Under the present lines, the single click on position 0 yields 1, sets[0].id is 1, and the test passes. Under the new lines, the expected ids are 1, 2, 3, 4, 5, 4, 3, 2, 1, while the collected ids are nine times 1, so the comparison fails. With a correct adapter both lists are equal, and the old check on the first row is contained in the new one.

I tap positions 0 to 4 and then 3 down to 0. The way back matters because scrolling may rebind or recycle row views, and a stale target would then appear as the wrong id. Whether any view is really recycled depends on the height of the list in the test layout, which still has to be checked; if all five rows fit, the second pass simply repeats the taps. I do not tap position 4 twice in succession, because a guard against rapid double clicks on the same view would probably swallow the second tap, and that is not the subject of this test.

Simply repeating the present block in a loop would not be enough. A row further down may have no view holder until the list has scrolled and been laid out, so the present non-null assertion would end in a bare null pointer error. I therefore move the steps for one row into a private function that scrolls to the position, waits for the holder, clicks it and returns the id from the intent. runUntil probably returns quietly when its time is up, so the function asserts that the row exists and names the position in the message. It does the same when a click starts no activity.

The function also asserts that no second activity is waiting after each tap. Since nextStartedActivity consumes one intent per call, a leftover start would otherwise be read as the result of the next row, and the failure would point at the wrong position. The fallback of -1 for a missing extra stays: it matches no seeded id, provided ids are positive as database keys usually are, so an intent without the extra still fails the comparison.

Comparing ids proves something only if the ids differ. If two sets shared an id, a row that opened the wrong one of them would go unnoticed. I add that condition next to the existing checks on the seeded data, where a failure points at the seeding and not at the list. Rows are expected in the order of getAllOfficial; the present check already relies on that for index 0, and I extend the same assumption to the other four.

This belongs in the first test, because that is where the seeded sets are read and the Home list is already at hand. The header comment needs to follow: it speaks of one set's detail link, and it says the second test taps every entry of each tab's fragment, which the uncovered rows contradict. I word these as the detail link of every set and the fixed entries of each fragment. The count of 5, the ISO code and isFirstRun checks keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainCoinActivity with its Home and Collection tabs. The first test runs the lifecycle
  * step by step so local data loads between create and start. It then checks the seeded official
- * sets, tab switching and label colours, the identify button, a set's detail link, and the logout
- * counted on destroy. The second test taps every entry of each tab's fragment and checks the
- * screen it starts. The third replaces App.app.manager with a ReviewManager that records launches,
- * to show the review flow starts only once App.app.reviewInfo is set.
+ * sets, tab switching and label colours, the identify button, the detail link of every set in the
+ * Home list, and the logout counted on destroy. The second test taps the fixed entries of each
+ * tab's fragment and checks the screen each one starts. The third replaces App.app.manager with a
+ * ReviewManager that records launches, to show the review flow starts only once
+ * App.app.reviewInfo is set.
  */
 package com.evletix.coinidentifier.feature.main
 
@@ -63,6 +64,8 @@
         // isFirstRun.
         assertEquals(5, sets.size)
         assertEquals(listOf("US"), sets.map { it.isoCode }.distinct())
+        // The detail links below are told apart by id alone, so no two sets may share one.
+        assertEquals(sets.size, sets.map { it.id }.distinct().size)
         assertFalse(prefs.isFirstRun.get())
 
         with(activity.binding) {
@@ -81,13 +84,13 @@
         // The Home list has one row per seeded set, so its count matches sets.size.
         val home = activity.getHomeFragment().requireView().findViewById<RecyclerView>(R.id.rvOfficialSet)
         assertEquals(5, home.adapter!!.itemCount)
-        runUntil { home.findViewHolderForAdapterPosition(0) != null }
-        home.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        detail.opens(DetailsOfficialActivity::class)
-        // The detail intent must carry the first set's id; -1 is only the fallback for a missing
-        // extra.
-        assertEquals(sets[0].id, detail.getLongExtra(DetailsOfficialActivity.OFFICIAL_ID, -1))
+        // Down the list and back up, so a row whose view was bound again on the way must open the
+        // set it shows now. The last row is not tapped twice in succession.
+        val order = sets.indices + (sets.lastIndex - 1 downTo 0)
+        val openedIds = order.map { position -> openedSetId(activity, home, position) }
+        // The rows follow the order of getAllOfficial, so each position must open the set at the
+        // same index.
+        assertEquals(order.map { sets[it].id }, openedIds)
 
         // The counter is static and shared by every test in the JVM, so the check compares against
         // the value read here rather than against zero.
@@ -146,4 +149,21 @@
         runUntil(seconds = 2) { false }
         assertEquals(listOf(info), launched)
     }
+
+    // Brings the Home row at the given position into view, clicks it and returns the set id carried
+    // by the detail intent it starts; -1 is only the fallback for a missing extra.
+    private fun openedSetId(activity: MainCoinActivity, list: RecyclerView, position: Int): Long {
+        list.scrollToPosition(position)
+        // A row outside the visible part has no view holder until the list is laid out again.
+        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", row)
+        row!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull("the row at position $position started nothing", detail)
+        detail.opens(DetailsOfficialActivity::class)
+        // A leftover start would be mistaken for the result of the next row.
+        assertNull("the row at position $position started twice", shadowOf(activity).nextStartedActivity)
+        return detail.getLongExtra(DetailsOfficialActivity.OFFICIAL_ID, -1)
+    }
 }
